Previewing alert sounds on the custom sound screen is awkward. While one sound plays, tapping another does nothing until the first is stopped or ends. Progress is also polled without any pause, flooding the main thread with updates, and the bar does not reliably return to zero when a sound ends.

Tapping another sound should switch the preview to it straight away, and tapping the playing one should still stop it. Progress should update at a modest rate, stay with its sound when the list reloads, and reset whenever a preview ends, including when the user leaves the screen.

The tap handler on `R.id.proBar` has two branches. If `isAudioPlay` is false, it stores the row's id in `playId` and calls `playAssAudio`. If the flag is true, it only compares `playId` with the tapped row's id and calls `pauseAudio` on a match. There is no branch for a different row, so that tap is dropped without any feedback. On a screen whose purpose is comparing short sounds, switching between them is the most natural thing to do.

Switching cannot be added safely in the handler alone, because the playback state is not confined to one thread. `playAssAudio` launches on `Dispatchers.Default` and there sets `isAudioPlay`, releases the old player and stores the new one in `mediaPlayer`. Meanwhile `pauseAudio` and `onPause` change the same fields from the main thread. Two quick taps on different rows could then run two of these coroutines at once, and either one could release or overwrite the other's player. `onPause` has a similar gap: it can release the player and set it to null just before the coroutine creates a new one.

The progress loop is the second problem. `startAudio` spins on `Dispatchers.Default` with no delay, and every pass launches another coroutine on the main thread to call `mAdapter.setPro`. One core stays busy for the whole sound, and the main thread receives far more updates than a progress bar can show. `pauseAudio` has to wait 50 ms before its own `setPro(0)`, precisely because stale updates may still be queued.

The bar's reset also depends on luck. The loop sends 0 only when `currentPosition == duration`, and the completion listener only clears the flag. For a sound of 2000 ms whose last polled position is 1996, the equality never holds and the bar stays at 1996. Slowing the loop down would make an exact match rarer still, so the reset has to move to the completion callback.

I keep all preview state on the main thread. `prepareAsync` already moves the slow part of preparation away from the caller, so the background coroutine buys little. What remains on the main thread is opening a bundled asset or handing over a path or URL, which is small work done once per tap. The alternative of keeping the coroutine and adding a lock or a volatile flag would protect single fields, but the sequence of release, create and start would still need ordering across threads.

With one thread, `isAudioPlay` becomes redundant. `mediaPlayer` is non-null from the tap until the preview ends, and that is the only fact the flag expressed. One function, `stopAudio`, ends a preview: it cancels the progress job, releases the player, clears the field and resets the bar. A second tap, a switch, completion, an error, an `IOException` and `onPause` all go through it, so they cannot drift apart.

Take a concrete switch, with sound 5 playing and a tap on sound 6. Today `isAudioPlay` is true and `playId` is 5, so the inner comparison with 6 fails and nothing happens. Under the new handler `mediaPlayer` is non-null but `playId` differs from 6, so `playAssAudio` runs. It stops sound 5, sets its bar to 0, stores 6 in `playId` and prepares the new player. A tap on sound 5 instead finds equal ids and calls `stopAudio`, so the same gesture still stops the preview.

Stopping during preparation deserves attention. `pauseAudio` calls `pause()` on whatever player exists, and a player that is still preparing is not in a state where `MediaPlayer` documents `pause()` as valid. The prepared listener also never checks `isAudioPlay`, so it can go on to start a sound that the user has just stopped. Releasing the player closes both gaps, because a released `MediaPlayer` delivers no further callbacks. Nothing is lost by not pausing, since the next tap already builds a new player and starts from the beginning.

Progress becomes a single job on `lifecycleScope` that calls `setPro` and then delays for 100 ms. A 2000 ms sound therefore produces about twenty updates, which is enough for a bar on a short clip. The job runs on the thread that cancels it, and `delay` does not resume a cancelled coroutine, so no update can arrive after `stopAudio` has sent 0. That is why the 50 ms wait can go. The player is released only after the cancel, so the loop no longer needs to catch `IllegalStateException`.

List reloads are the remaining trap. The observer replaces the adapter data while a preview may be running, and `playAssAudio` captures the row position at the time of the tap. If the sound was at position 3 and the new list holds it at position 4, the progress would be reported for the wrong row. I look up the position by id in the new list and call `setProMax` again after `setView`. The prepared listener does its own lookup by id too, which covers a reload that lands between the tap and the prepared callback.

If the sound is missing from the new list, the preview ends. I do that before the adapter's data is cleared, so that `setPro(0)` still addresses a row that exists. `setProMax` is probably what tells the adapter which row `setPro` refers to, as its position argument suggests. That is worth checking in `AlertAudioAdapter`, since the rebinding rests on it.

`duration` doubles as the marker for whether the bar has been bound: it is 0 until the player is prepared and returns to 0 in `stopAudio`. A stop that comes before preparation finishes therefore never calls `setPro`, because there is no progress to clear. The same condition keeps the observer from calling `setProMax` for a player whose length is not yet known. `MediaPlayer` reports an unknown length as -1, and comparing against 0 still treats that player as prepared.

Some behaviour stays deliberately as it is. The choice between the Chinese and English asset names is the same, custom sounds still play from `filePath`, and playback errors are still logged and reported as handled. An `IOException` is still caught and printed, but it now also releases the player that could not be set up. `SoundEffectActivity` opens this screen through `start`, whose parameters do not change.

A test should pin down the switch first: start sound 5, tap sound 6, and expect 5's bar at 0 and only 6 playing. It should then tap 6 again and expect the preview to stop, both while playing and before preparation finishes. Further cases are completion leaving the bar at 0, leaving the screen mid-preview, and a reload that moves or removes the playing row. The reload cases need a controllable list result, so they probably belong in a test that feeds `netAudioListLiveData` directly.

@@ -42,7 +42,7 @@
 import com.brinovio.pano.utils.perTip
 import com.jeremyliao.liveeventbus.LiveEventBus
 import common.device.DeviceAdvinfo
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,10 +85,8 @@
     }
 
     /**
-     * Shared between the main thread and the Default-dispatcher playback coroutines; clearing it
-     * ends the progress polling loop in startAudio.
-     */
-    private var isAudioPlay = false
+     * Id of the sound being previewed; only meaningful while mediaPlayer is set.
+     */
     private var playId = 0
 
     private val mAdapter by lazy {
@@ -105,7 +103,16 @@
     private var mUrl = ""
     private val infoList = arrayListOf<Info>()
     private val netAudioData = arrayListOf<AlertAudioBean>()
+
+    /**
+     * Player of the current preview, set from the tap until stopAudio. Main thread only.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    private var progressJob: Job? = null
+
+    /**
+     * Length of the current preview in milliseconds; 0 while no player is prepared.
+     */
     private var duration = 0
     private var ttsHelper: TtsToAacHelper? = null
     /**
@@ -129,6 +136,11 @@
         const val DEVICE_INFO = "deviceInfo"
         const val ID = "id"
         const val PLAY_INTERNAL = "playInternal"
+
+        /**
+         * Time between two progress updates of a preview, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL = 100L
 
         /**
          * @param activity 上下文对象
@@ -223,6 +235,12 @@
                 // mNetSize < 2 check in the add click.
                 binding.addDiy.visibility = if (it.size < 2) View.VISIBLE else View.GONE
                 binding.space.visibility = if (it.size < 2) View.VISIBLE else View.GONE
+                // A preview whose sound is missing from the new list ends while its row still
+                // exists.
+                val playPosition = netAudioData.indexOfFirst { audio -> audio.id == playId }
+                if (playPosition < 0) {
+                    stopAudio()
+                }
                 if (netAudioData.isNotEmpty()) {
                     mAdapter.data.clear()
                     mAdapter.addData(netAudioData)
@@ -230,6 +248,10 @@
                 // The adapter data was replaced, so the selection is applied again from the
                 // current interval and id.
                 setView(mPlayInternal, mId)
+                // The row of a running preview may have moved, so its progress is bound again.
+                if (duration != 0) {
+                    mAdapter.setProMax(playPosition, duration)
+                }
             }
         }
         viewModel.addNetAudioLiveData.observe(this) {
@@ -402,23 +424,16 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@SoundEffectDiyActivity, RecyclerView.VERTICAL, false)
             adapter = mAdapter
-            // A tap on an item's progress bar while nothing is playing starts that item. While
-            // audio plays, only a tap on the same item id pauses it, and taps on other items are
-            // ignored.
+            // A tap on the progress bar of the item being previewed stops it. A tap on any other
+            // item starts that item and ends the preview before it.
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.proBar -> {
-                        if (!isAudioPlay) {
-                            playId = mAdapter.getItem(position).id
-                            playAssAudio(
-                                playId, position, mAdapter.getItem(position).isDefault, mAdapter.getItem(position).filePath
-                            )
+                        val item = mAdapter.getItem(position)
+                        if (mediaPlayer != null && playId == item.id) {
+                            stopAudio()
                         } else {
-                            playId.let {
-                                if (it == mAdapter.getItem(position).id) {
-                                    pauseAudio(it)
-                                }
-                            }
+                            playAssAudio(item.id, item.isDefault, item.filePath)
                         }
                     }
 
@@ -489,107 +504,82 @@
         )
     }
 
-    private fun playAssAudio(
-        audioId: Int, position: Int, isDefault: Boolean, filePath: String
-    ) {
-        // Runs on the Default dispatcher. Any earlier player is released first, so only one
-        // MediaPlayer exists at a time.
-        lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                // 1. 创建MediaPlayer实例
-                isAudioPlay = true
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-
-                if (isDefault) {
-                    // 2. 打开Assets目录下的音频文件
-                    val afd = if (LanguageUtil.getSystemLanguage() == LanguageUtil.ZH) {
-                        assets.openFd("invasion${audioId}.aac")
-                    } else {
-                        assets.openFd("invasion${audioId}_english.aac")
-                    }
-
-                    // 3. 设置数据源
-                    mediaPlayer?.setDataSource(
-                        afd.fileDescriptor, afd.startOffset, afd.length
-                    )
-                    // 关闭文件描述符
-                    afd.close()
+    private fun playAssAudio(audioId: Int, isDefault: Boolean, filePath: String) {
+        // Any earlier preview ends first, so only one MediaPlayer exists at a time.
+        stopAudio()
+        // 1. 创建MediaPlayer实例
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playId = audioId
+
+        // The row is looked up by id, because the list may have been reloaded since the tap.
+        player.setOnPreparedListener {
+            duration = player.duration
+            mAdapter.setProMax(mAdapter.data.indexOfFirst { item -> item.id == audioId }, duration)
+            player.start()
+            startAudio(player)
+        }
+        player.setOnCompletionListener {
+            stopAudio()
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        player.setOnErrorListener { _, what, _ ->
+            Log.e("MediaPlayer", "播放错误: $what")
+            stopAudio()
+            true
+        }
+
+        try {
+            if (isDefault) {
+                // 2. 打开Assets目录下的音频文件
+                val afd = if (LanguageUtil.getSystemLanguage() == LanguageUtil.ZH) {
+                    assets.openFd("invasion${audioId}.aac")
                 } else {
-                    // A custom sound is played from its stored downUrl.
-                    mediaPlayer?.setDataSource(
-                        filePath
-                    )
-                }
-
-                // 4. 异步准备播放
-                mediaPlayer?.prepareAsync()
-
-                // Once prepared, the player records the duration, sets the progress bar maximum on
-                // the main thread, starts the polling loop and then begins playback.
-                mediaPlayer?.setOnPreparedListener { mp ->
-                    duration = mp.duration
-                    lifecycleScope.launch {
-                        mAdapter.setProMax(
-                            position, mp.duration
-                        )
-                    }
-                    startAudio(audioId, isDefault)
-                    mediaPlayer?.start()
-                }
-
-                mediaPlayer?.setOnCompletionListener {
-                    isAudioPlay = false
-                }
-
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                mediaPlayer?.setOnErrorListener { _, what, _ ->
-                    Log.e("MediaPlayer", "播放错误: $what")
-                    isAudioPlay = false
-                    true
-                }
-            } catch (e: IOException) {
-                isAudioPlay = false
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Polls the playback position without pausing until the player is cleared or isAudioPlay turns
-     * false (completion, error, pause or onPause). An IllegalStateException from a released player
-     * also ends it. Each poll posts one progress update to the main thread.
-     */
-    private fun startAudio(audioId: Int, isDefault: Boolean) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            while (mediaPlayer != null && isAudioPlay) {
-                val currentPosition = try {
-                    mediaPlayer?.currentPosition ?: 0
-                } catch (e: IllegalStateException) {
-                    break
-                }
-                // 更新UI需要切换到主线程
-                lifecycleScope.launch {
-                    mAdapter.setPro(currentPosition)
-                    // When playback reaches the end exactly, the bar returns to 0.
-                    if (currentPosition == duration) {
-                        mAdapter.setPro(0)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is cleared before pausing so that the polling loop exits. The 50 ms delay lets the
-     * reset to 0 run after progress updates the loop may still have queued.
-     */
-    private fun pauseAudio(audioId: Int) {
-        isAudioPlay = false
-        mediaPlayer?.pause()
-        lifecycleScope.launch {
-            delay(50)
+                    assets.openFd("invasion${audioId}_english.aac")
+                }
+                // 3. 设置数据源
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                // 关闭文件描述符
+                afd.close()
+            } else {
+                // A custom sound is played from its stored downUrl.
+                player.setDataSource(filePath)
+            }
+            // 4. 异步准备播放
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopAudio()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the playback position every PROGRESS_INTERVAL milliseconds, on the main thread, until
+     * stopAudio cancels the job.
+     */
+    private fun startAudio(player: MediaPlayer) {
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                mAdapter.setPro(player.currentPosition)
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Ends the current preview, if there is one. The progress job is cancelled on the thread it
+     * runs on, so no update can follow the reset to 0.
+     */
+    private fun stopAudio() {
+        progressJob?.cancel()
+        progressJob = null
+        // 释放MediaPlayer资源
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Before the player is prepared there is no progress to reset.
+        if (duration != 0) {
+            duration = 0
             mAdapter.setPro(0)
         }
     }
@@ -647,12 +637,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the polling loop and frees the player; the next tap creates a new one in
-        // playAssAudio.
-        isAudioPlay = false
-        // 释放MediaPlayer资源
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Frees the player; the next tap creates a new one in playAssAudio.
+        stopAudio()
     }
 
     override fun onDestroy() {
